The drilling example always builds the same block with the same two holes and ignores its command-line arguments. To see how hole recognition and the drilling checks react to other radii, depths or positions, one has to edit and rebuild the source. The example should let a user describe the holes when running it, and should reject holes that don't fit the block with a clear message. With no arguments it should still drill the current two holes.

Today `main` ignores `args` entirely. It loads the native library, builds a 100 x 60 x 20 mm `ModelData_Solid` from a `ModelData_Box` and calls `AddHole` twice with fixed numbers. The first call makes a through hole of radius 5 at (25, 30), 20 deep. The second makes a blind hole of radius 0.4 at (75, 30), 9 deep. Everything after that, the feature listing and the drilling analysis, works off `block`. So the only thing stopping the example from exploring other cases is where the hole numbers come from.

I want holes given as groups of four numbers, x y radius depth, in millimetres, all drilled from the top face. That matches the four arguments `AddHole` already takes. I don't want a config file or named flags. Those would need parsing code far larger than the example itself, and a flat list of numbers mirrors the call directly. With no arguments, the parser returns the two current holes. Running the example as the README describes therefore keeps its output unchanged.

I parse into a `double[][]` in a small static helper at the end of the class, and `main` loops over the rows calling `AddHole`. The parsing happens before `System.loadLibrary`, so a typo is reported without touching the native library.

Validation needs to be explicit, because bad input otherwise reaches the modeller with unclear results. An argument count that is not a multiple of four is rejected. A radius must be positive, and the hole's circle must stay within 0..100 in x and 0..60 in y. Depth must be positive and at most 20; a depth of exactly 20 is a through hole. Non-numeric input makes `Double.parseDouble` throw `NumberFormatException`. That is a subclass of `IllegalArgumentException`, so a single catch in `main` handles every case. The catch prints the reason and a usage line to standard error and exits with status 1. The `return` after `System.exit` is there only so the compiler sees `holes` as definitely assigned.

The class comment says the block has two holes, and the block comment lists those two holes as the only ones. Both become false once holes can be supplied, so I reword them to describe the arguments and the default. Nothing outside this class depends on it. The feature and issue loops stay exactly as they are.

As examples, take the arguments "50 30 3 12". Today they are ignored, and the run reports on the two default holes. With the change, the block gets a single blind hole of radius 3 and depth 12 at (50, 30), and only that hole feeds the recognizer and the analyzer. The arguments "95 30 6 10" are rejected because 95 + 6 = 101 exceeds the 100 mm length, and "50 30 3" fails for having 3 arguments. A test of the helper should pin down several things. Empty input must yield the two default rows. A depth of 20 and a hole touching an edge, such as x equal to the radius, must be accepted. A negative radius, a depth of 0 and a depth of 20.5 must be rejected.

@@ -1,18 +1,30 @@
 import torlatro.*;
 
 /**
- * Recognizes the machining features of a block with two holes and checks its drilling.
- * Run it as the README says, after the build.
+ * Recognizes the machining features of a drilled block and checks its drilling.
+ * Run it as the README says, after the build. Holes may be given as arguments, four numbers
+ * per hole: x y radius depth, in mm. Without arguments the block gets two default holes.
  */
 public class Example {
   public static void main(String[] args) {
+    double[][] holes;
+    try {
+      holes = parseHoles(args);
+    } catch (IllegalArgumentException e) {
+      System.err.println("Invalid holes: " + e.getMessage());
+      System.err.println("Usage: Example [x y radius depth]...");
+      System.exit(1);
+      return;
+    }
+
     System.loadLibrary("TorlaTroMTK");
 
-    // A 100 x 60 x 20 mm block, with a through hole of radius 5 and a blind hole of radius 0.4,
-    // 9 mm deep, both drilled from the top face.
+    // A 100 x 60 x 20 mm block, drilled from the top face with the holes given as arguments, or by
+    // default with a through hole of radius 5 and a blind hole of radius 0.4, 9 mm deep.
     ModelData_Solid block = new ModelData_Solid(new ModelData_Box(new ModelData_Point(0, 0, 0), new ModelData_Point(100, 60, 20)));
-    block.AddHole(25, 30, 5, 20);
-    block.AddHole(75, 30, 0.4, 9);
+    for (double[] hole : holes) {
+      block.AddHole(hole[0], hole[1], hole[2], hole[3]);
+    }
 
     MTKBase_FeatureList features = new Machining_FeatureRecognizer().Perform(block);
     System.out.println("Machining features: " + features.Size());
@@ -45,4 +57,29 @@
       }
     }
   }
+
+  // Reads x y radius depth per hole; each hole must fit inside the 100 x 60 x 20 mm block.
+  private static double[][] parseHoles(String[] args) {
+    if (args.length == 0) {
+      return new double[][] {{25, 30, 5, 20}, {75, 30, 0.4, 9}};
+    }
+    if (args.length % 4 != 0) {
+      throw new IllegalArgumentException("expected four numbers per hole, got " + args.length + " arguments");
+    }
+    double[][] holes = new double[args.length / 4][];
+    for (int i = 0; i < holes.length; ++i) {
+      double x = Double.parseDouble(args[4 * i]);
+      double y = Double.parseDouble(args[4 * i + 1]);
+      double radius = Double.parseDouble(args[4 * i + 2]);
+      double depth = Double.parseDouble(args[4 * i + 3]);
+      if (radius <= 0 || x - radius < 0 || x + radius > 100 || y - radius < 0 || y + radius > 60) {
+        throw new IllegalArgumentException("hole " + (i + 1) + " does not fit on the 100 x 60 mm top face");
+      }
+      if (depth <= 0 || depth > 20) {
+        throw new IllegalArgumentException("hole " + (i + 1) + " depth must be above 0 and at most 20 mm");
+      }
+      holes[i] = new double[] {x, y, radius, depth};
+    }
+    return holes;
+  }
 }
